An app-open ad stays available for as long as the process keeps it. `showAds` displays it even if it was requested many hours earlier, and the status stays at `LOADED`. AdMob treats app-open ads as valid for only four hours after the request, so a late one may earn nothing. By default, an ad that has reached four hours should not be shown. The attempt should be reported as a show failure, and the status should stop saying `LOADED`. Callers should also be able to change or turn off the limit, and to check for expiry before showing.

When an ad arrives, `onAdLoaded` stores it in `ads`, sets `isReadyShowAds` to `LOADED` and calls `onLoadSuccess`. Nothing records when the ad was requested. `showAds` then calls `ads?.show(activity)`, and the only thing that prevents a show there is `ads` being null. An ad that is ten minutes old and an ad that is ten hours old therefore take exactly the same path.

That matters for this ad format in particular. App-open ads are meant for the moment a user returns to the app, and that moment can come long after the ad was loaded. AdMob documents a four-hour validity for them, counted from the request. An app that stays in the background overnight is the ordinary way to go past that limit, and `LOADED` then promises something that is no longer true.

I want the age measured from the request, because the documented limit is. `loadAds` can read the clock just before it calls `AppOpenAd.load`, but it should not write that value straight into a property. A second `loadAds` may be running while the first ad is still in `ads`, and that request may fail. If the property changed at request time, the old ad would look fresh again. So I keep the time in a local value that the load callback captures, and I copy it to `adRequestedAtMillis` at the point where `ads` is assigned. The time and the ad then always belong together.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could expire a new ad or keep an old one alive. `uptimeMillis()` stops in deep sleep, and deep sleep is where most of the waiting happens. `elapsedRealtime()` has neither problem, and the new import is the only one I need.

A concrete case is an ad requested when the clock reads 1,000,000, with `showAds` called at 15,500,000. Its age is 14,500,000 ms, and the default limit is 14,400,000 ms. Today `ads?.show(activity)` runs regardless. With the limit in place, `isAdExpired()` returns true, the ad is dropped, and `onShowFailed` receives a message that contains the limit. If `showAds` is called at 15,399,999 instead, the age is 14,399,999 ms and the ad is shown as before. At 15,400,000 the age equals the limit, and since the comparison is `>=`, the ad counts as expired.

I considered posting a delayed task that sets the status to `NONE` when the four hours are over. It would update observers without anyone calling `showAds`, but it has two drawbacks. The pending task would hold this object, and with it the `activity`, for up to four hours. A `Handler` delay also runs on the uptime clock, so it would fire late after deep sleep and `showAds` would still need its own check. Checking when somebody asks is simpler and exact. The cost is that `isReadyShowAds` can still read `LOADED` for an expired ad until `showAds` is called, which is why `isAdExpired()` is public and its comment says so.

In `showAds` the check comes after `super.showAds(container)`. I don't know everything the base class does there, but a failure reported by the SDK also arrives after that call, so the expiry failure keeps the same order. It goes through `onShowFailed` because the inner callback already reports show failures to the base class, and callers probably continue their flow from there. Returning silently would be worse, since a caller waiting for a result would get none. I also don't start a new load from `showAds`: when to request an ad is the caller's decision, and the failure tells it that one is needed.

Dropping the ad means setting `ads` and `adRequestedAtMillis` to null. A further `showAds` then does nothing, just as it does before any ad has loaded, so the comment above `ads?.show(activity)` has to cover both cases. The status needs more care. Suppose a second request starts at 15,300,000 and `showAds` is called at 15,500,000, before the response arrives. The status is `LOADING` and the old ad is expired. Setting `NONE` unconditionally would hide the running request, so I change the status only when it is `LOADED`. When the second ad arrives, it brings its own request time of 15,300,000.

There is also the ad that has already been shown. `onAdShowedFullScreenContent` sets the status to `NONE`, but it does not clear `ads`. If the request time stayed, `isAdExpired()` would later return true for a used ad, and a repeated `showAds` would report expiry instead of reaching the SDK. Clearing `adRequestedAtMillis` in that callback avoids both, and a repeated show still reaches `ads?.show(activity)` as it does today.

The limit is a mutable property, `adLifetimeMillis`, and not a fourth constructor parameter. `AdmobManager` constructs the class with only the activity and the ad id, and a defaulted parameter would keep that call working in Kotlin. It would however change the constructor that Java code sees, because the constructor has no `@JvmOverloads`. A property leaves every constructor call alone and can be set at any time before the show. A value of 0 or less turns the limit off, which gives a caller exactly the present behaviour.

`CallbackAdapter` calls `onPaidEvent` on the anonymous load callback inside `loadAds`, so I leave the paid-event listener as it is and add no other anonymous object to that function. The load callback only captures one more local value. The file header says that `showAds` displays the kept ad, which will no longer hold in every case, so it has to describe the expiry as well.

Tests should control the clock and pin down both sides of the boundary: shown at 14,399,999 ms, and dropped at 14,400,000 ms with one `onShowFailed` and status `NONE`. They should also cover a limit of 0 with a very old ad, an expired ad during a running request where `LOADING` must survive, and a failed reload that must not renew the age of the old ad. A last case should check that `isAdExpired()` is false before any load and after a successful show.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob app-open ad through the InterstitialAds base lifecycle. loadAds sets
  * isReadyShowAds to LOADING and requests an ad. On success it keeps the ad in ads, attaches the
  * shared full-screen callback, sets LOADED and calls onLoadSuccess. On failure it passes the
- * message to onLoadFailed. showAds displays the kept ad. The inner callback resets the status to
+ * message to onLoadFailed. showAds displays the kept ad, unless the ad was requested at least
+ * adLifetimeMillis ago. Such an expired ad is dropped and reported through onShowFailed, and it is
+ * up to the caller to load a new one. The inner callback resets the status to
  * NONE on show or show failure, sets AppOpenAdsManager.isAdOtherShowFullScreen while the ad is on
  * screen, and reports close, show success or failure to the base class.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -23,6 +26,23 @@
 
 class AdmobAppOpenAds(activity: Activity, adsId: String, var tagAds : String = "AdmobAppOpen") : InterstitialAds<AppOpenAd>(activity, adsId) {
 
+
+    private companion object {
+        // AdMob treats an app-open ad as valid for four hours after its request.
+        const val DEFAULT_AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * How long after its request a loaded ad may still be shown, in milliseconds. The default is
+     * four hours. A value of 0 or less turns the limit off.
+     */
+    var adLifetimeMillis : Long = DEFAULT_AD_LIFETIME_MILLIS
+
+    /**
+     * Time of the request that delivered the ad in ads, on the SystemClock.elapsedRealtime clock.
+     * Null while there is no ad that is still waiting to be shown.
+     */
+    private var adRequestedAtMillis : Long? = null
 
     private var appOpenCallback : AdmobAppOpenCallback? = null
 
@@ -41,6 +61,8 @@
         val request = AdRequest.Builder().build()
         Log.d("AdsManager", "$tagAds loadAds")
         isReadyShowAds.value = Status.LOADING
+        // Kept local until the ad arrives, so a failed reload does not renew the age of an older ad.
+        val requestedAtMillis = SystemClock.elapsedRealtime()
         AppOpenAd.load(activity, adsId, request, object : AppOpenAd.AppOpenAdLoadCallback(){
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 val params = Bundle()
@@ -58,6 +80,7 @@
                 appOpenAd.fullScreenContentCallback = admobAppOpenCallback
                 appOpenAd.setOnPaidEventListener { adValue -> Log.d("AdsManager", "$tagAds onPaidEvent") }
                 ads = appOpenAd
+                adRequestedAtMillis = requestedAtMillis
                 isReadyShowAds.value = Status.LOADED
                 onLoadSuccess()
             }
@@ -67,9 +90,43 @@
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
-        // Does nothing when no ad has loaded, because ads is still null.
+        if (isAdExpired()) {
+            dropExpiredAd()
+            return
+        }
+        // Does nothing when no ad has loaded or the last one was dropped, because ads is null.
         ads?.show(activity)
     }
+
+    /**
+     * Tells whether the loaded ad has reached adLifetimeMillis and would be refused by showAds.
+     * Returns false when no ad is waiting to be shown. isReadyShowAds can still be LOADED for an
+     * expired ad, because the status only changes once showAds drops the ad.
+     */
+    fun isAdExpired() : Boolean {
+        val requestedAtMillis = adRequestedAtMillis ?: return false
+        if (adLifetimeMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the device date.
+        return SystemClock.elapsedRealtime() - requestedAtMillis >= adLifetimeMillis
+    }
+
+    /**
+     * Forgets the expired ad and reports the attempt to show it as a show failure.
+     */
+    private fun dropExpiredAd() {
+        val message = "App open ad has expired, its lifetime is $adLifetimeMillis ms"
+        Log.d("AdsManager", "$tagAds showAds: $message")
+        ads = null
+        adRequestedAtMillis = null
+        // A newer request may already be running, and its LOADING status has to survive.
+        if (isReadyShowAds.value == Status.LOADED) {
+            isReadyShowAds.value = Status.NONE
+        }
+        onShowFailed(message)
+    }
+
     inner class AdmobAppOpenCallback : FullScreenContentCallback(){
         override fun onAdClicked() {
             Log.d("AdsManager", "$tagAds onAdClicked")
@@ -108,6 +165,8 @@
         override fun onAdShowedFullScreenContent() {
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
             AppOpenAdsManager.isAdOtherShowFullScreen = true
+            // The ad is used up now, so it must not be reported as expired later on.
+            adRequestedAtMillis = null
             // App-open ads are single-use, so the status goes back to NONE once the ad is shown.
             isReadyShowAds.value = Status.NONE
             onShowSuccess()
